An anchor has no way to end all the links that point at it. reset only clears the anchor's own link and drops its dependents set, so every anchor that was attached to it still names it as parent, with its offset and margin intact. When a widget is removed, callers have to walk and unhook those anchors themselves. I want one call that cleanly disconnects everything attached to an anchor, and reports how many links were ended.

Today the links are recorded on both ends. connectTo sets parent on the connecting anchor and adds that anchor to the target's dependents. reset undoes both halves only for the anchor it is called on. It takes the anchor out of its parent's set and clears parent, both offsets and the margin. For the anchor's own dependents it just sets the field to null, and the comment there says so: anchors that were in it keep this anchor as their parent. After a reset, those dependents still report isConnected as true and still resolve their old offset against an anchor that no longer knows about them.

I plan a separate operation that leaves reset as it is, because callers rely on reset's present behaviour. It walks dependents and clears the link on each anchor whose parent is this one. It clears parent, resolvedOffset, previousResolvedOffset, hasMargin and margin, which are the same fields reset clears for a link. At the end it sets this anchor's dependents to null and returns the count. I do not call reset on each dependent. reset would also null that dependent's own dependents set and so orphan a further layer of anchors, which goes beyond ending one link. It would also remove the dependent from the set I am iterating over, and that would throw during iteration.

The parent check matters. connectTo never takes an anchor out of its previous target's set when it is pointed somewhere else. So a set can hold stale entries whose parent is now another anchor. Those must not be touched. They are dropped with the set, but their current link stays. With no dependents the method returns 0 and changes nothing. Nothing else in the class has to change. The comment in reset stays true, but I extend it to point to the new way of ending those links as well.

Here are two examples. A.connect(T, 8) and B.connect(T, 2) give T a dependents set of A and B. Today T.reset() leaves A.parent equal to T and A.resolvedOffset equal to 8. T.disconnectDependents() returns 2, leaves A and B with parent null and offset 0, and leaves T.dependents null. In the second example A.connect(T, 8) is followed by A.connect(U, 3). T's set still holds A, so T.disconnectDependents() returns 0, and A still has parent U and offset 3.

A test should cover several points. It should check the count, that the cleared dependents report isConnected false and getMargin 0 after a setMargin, and that the owning anchor's dependents is null. It should check that a stale entry keeps its newer parent and offset. Finally, it should check that a dependent's own dependents set survives the call.

@@ -197,6 +197,34 @@
     }
 
     /**
+     * Ends the link of every anchor that still names this one as its parent, clearing its parent,
+     * both offsets and its margin as reset would, but keeping that anchor's own dependents. Entries
+     * whose parent has since moved elsewhere are only dropped from the set. Afterwards dependents
+     * is null; returns how many links were ended, 0 when there are no dependents.
+     */
+    public final int disconnectDependents() {
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<ConstraintAnchor> it = hashSet.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = it.next();
+            if (dependent.parent == this) {
+                dependent.parent = null;
+                dependent.resolvedOffset = 0;
+                dependent.previousResolvedOffset = Integer.MIN_VALUE;
+                dependent.hasMargin = false;
+                dependent.margin = 0;
+                count++;
+            }
+        }
+        this.dependents = null;
+        return count;
+    }
+
+    /**
      * Hands each dependent's owner, with i, the list and the group, to wt1.Code; without
      * dependents it does nothing.
      */
@@ -226,7 +254,7 @@
             }
         }
         // Only this set reference is dropped; anchors that were in it keep this anchor as their
-        // parent.
+        // parent. Call disconnectDependents first to end those links as well.
         this.dependents = null;
         this.parent = null;
         this.resolvedOffset = 0;
